The categories spinner can't report its selection as a category object. Asking the spinner for its selected item, or asking the adapter for a category's position, consults a list that this adapter never fills, so these calls fail or come back empty-handed. Both should work on the categories shown.

The constructor passes only the resource id to ArrayAdapter and keeps the categories in its own field. getCount and getView read that field, so the rows draw correctly. The inherited item lookups do not. ArrayAdapter.getItem and ArrayAdapter.getPosition search the superclass's own list, and nothing is ever added to it. A caller that does the usual thing, Spinner.getSelectedItem(), ends up in getItem. With three categories and the second one selected, that call indexes an empty list and throws instead of returning the Category at position 1. Likewise, getPosition(someCategory) returns -1 even for a category the spinner is showing. Today callers have to go through getIDOfCategory and getPositionOfCategory and work with bare ids.

One option is to also hand the list to the super constructor so ArrayAdapter keeps both. That makes ArrayAdapter hold a second reference to the same list, and the rest of the class is written around the categories field. Overriding getItem and getPosition to answer from that field keeps one source of truth. It also matches how getCount is already overridden.

getItem(position) simply returns categories.get(position). getPosition compares by identity first and then by id, the same id comparison that getPositionOfCategory already uses. That way a Category rebuilt from storage with the same id still finds its row. Unlike getPositionOfCategory, it keeps ArrayAdapter's contract: a null item or one not in the list gives -1, not 0. A caller using the inherited method expects -1 for "absent", while getPositionOfCategory keeps its fallback to the first category unchanged. getIDOfCategory and the existing constructor call are untouched, so current callers compile and behave as before. The constructor comment should now say that items and positions also come from the kept list.

A test should check these cases. getSelectedItem on the spinner returns the category whose id getIDOfCategory gives for the same position. getPosition with a fresh Category carrying the id of the third entry returns 2. getPosition with an unknown id, or with null, returns -1.

@@ -23,8 +23,8 @@
     private List<Category> categories;
 
     public AdapterSpinnerCategories(Context context, int textViewResourceId, List<Category> categories) {
-        // Only the resource id goes to ArrayAdapter. The list is kept here, and rows always come
-        // from row_spinnercategories.
+        // Only the resource id goes to ArrayAdapter. The list is kept here, so counts, items and
+        // positions are answered from it, and rows always come from row_spinnercategories.
         super(context, textViewResourceId);
         this.categories = categories;
     }
@@ -32,6 +32,15 @@
     @Override
     public int getCount() {
         return categories.size();
+    }
+
+    /**
+     * Answers from the list kept here, since ArrayAdapter's own list stays empty. This lets
+     * Spinner.getSelectedItem() return the selected Category.
+     */
+    @Override
+    public Category getItem(int position) {
+        return categories.get(position);
     }
 
     public List<Category> getListOfCategories () {
@@ -60,6 +69,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Finds a category by identity or by id, so a Category read back from elsewhere maps to its
+     * row. Unlike getPositionOfCategory, a category not in the list, or null, gives -1 as
+     * ArrayAdapter does.
+     */
+    @Override
+    public int getPosition(Category item) {
+        if (item == null)
+            return -1;
+        for (int i=0; i<categories.size(); i++) {
+            if (categories.get(i) == item || categories.get(i).id.equals(item.id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
